When a push message or a new token goes astray, the log rarely says why. A message that is null or has no data vanishes silently, a processing failure logs only "onPushMsg error", and a send error omits its cause. Token failures leave nothing of our own in the log. Make every drop and failure traceable: which message was affected, where it stopped, and the underlying exception. Send errors should stand out as warnings. A normal delivery should be traceable too. Our own log text must not include payloads or tokens, and message and token handling must stay the same.

The push service is where a message enters from outside, so when a user says that a message never arrived, this log is the first place to look. Today it answers badly. The guard in `onMessageReceived` returns without a word when the message or its data is null, so a push that arrives without data looks exactly like a push that never arrived. Those two cases call for very different follow-up.

The background part is not much better. The catch block has the exception in hand but logs only "onPushMsg error", which hides both the type and the place of the failure. The null factory warning does not say which message it cost. A null callback is passed on without comment, although the comment beside the call already says that this is what happens when `LinkerPushAgent.init` has not run. That is an ordinary setup mistake and deserves a visible hint.

I want one key that ties the lines of a message together, and the message id is the natural choice, since `onSendError` already prints an id in the form "message id:". The push library's `RemoteMessage` offers `getMessageId()`, so I read it once on the calling thread, right after the null check, and let the background task capture it. Logging the data would identify a message as well, but it would put user content into the log, so my own text carries only the id. A stack trace may still quote a fragment of the input if the parser builds its exception text that way. I accept that, because a failure without its exception is nearly useless.

To report the two silent cases separately I have to split the combined condition. Null is tested first, so reading the id is safe, and missing data is tested second. Both branches still return before any background work is queued. Take a message with id "m1" and null data: the present lines return and log nothing, while the new ones log "onMessageReceived: no data, dropped, message id:m1" and then return. If the library supplies no id, the line ends in "null", which is still more than we have now.

For a message that does have data, I log an info line on receipt and another once `parseIpMsg` has returned. The second one matters because the lookup or the processor could block, and a receipt without a matching end then points at exactly that. Suppose message "m2" makes the processor throw an `IllegalStateException`. At present the log holds only "onPushMsg error". With the change it holds the receipt line, then "onPushMsg error, message id:m2" followed by the stack trace, and no line claiming that the message was passed to the processor. The exception is still swallowed there, as it is now.

The callback check only warns. It would be tempting to skip the call when the callback is null, but the processor may well have its own use for such a message, and dropping it would change behaviour. I call the getter once for the check and leave the original argument as it stands, which spares me a local variable and an import for the callback's type. If the callback is registered between the two reads, the worst result is one needless warning.

The token path needs more care, because its task has no catch at all. Copying the message path and swallowing the exception would change what `ThreadUtils` gets to see. So I catch `RuntimeException`, log it and throw the same object again. Depending on how the background thread treats failures, which still has to be checked, this either duplicates a crash trace or provides the only trace there is. A null or empty token gets a warning on arrival but is still forwarded. The token value never goes into any of my texts.

`onSendError` receives an exception and ignores it. I hand it to the logger and raise the level from info to warning, since a failed send should survive a filter that hides info lines. The wording stays the same, so a search for the current text still finds it. A null exception is harmless, because the platform logger accepts a null throwable. The earlier "onPushMsg" texts also keep their beginnings, and the class comment gains a sentence about what is now recorded.

A test with a captured log should pin down a few things: a null message and a message without data each give one warning and queue no task; a throwing processor gives an error line with the id and the throwable; a null callback warns while `parseIpMsg` is still called with null; and an exception from `onToken` is logged and still leaves the task. It is also worth asserting that no line contains the token passed in.

@@ -2,7 +2,8 @@
  * Receives push callbacks and forwards them to the IP message processor on a background thread.
  * Incoming message data is parsed with the callback registered on LinkerPushAgent, after
  * initialization of the linker is attempted. New tokens go to the same processor's onToken. Send,
- * send-error and deleted-message events are only logged.
+ * send-error and deleted-message events are only logged. A dropped message, and a failure while
+ * handling a message or a token, always leaves a log line.
  */
 package com.huawei.linker.push;
 
@@ -22,10 +23,19 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message without a data payload is dropped before any background work starts.
-        if (remoteMessage == null || remoteMessage.getData() == null) {
+        // A message without a data payload is dropped with a warning before any background work
+        // starts.
+        if (remoteMessage == null) {
+            Log.w(TAG, "onMessageReceived: message is null, dropped");
             return;
         }
+        // The id ties the log lines of one message together.
+        String messageId = remoteMessage.getMessageId();
+        if (remoteMessage.getData() == null) {
+            Log.w(TAG, "onMessageReceived: no data, dropped, message id:" + messageId);
+            return;
+        }
+        Log.i(TAG, "onMessageReceived, message id:" + messageId);
 
         ThreadUtils.runOnThread(() -> {
             try {
@@ -36,15 +46,18 @@
                 IProcessorFactory processorFactory = Linker.getInstance().pendProcessorFactory();
                 if (processorFactory != null) {
                     // The callback is whatever LinkerPushAgent.init stored, and it is null if init
-                    // has not run.
+                    // has not run. A null callback is still passed on, but it leaves a warning.
+                    if (LinkerPushAgent.getInstance().getCallback() == null) {
+                        Log.w(TAG, "onPushMsg: callback is null, message id:" + messageId);
+                    }
                     processorFactory.getIpMsgProcessor().parseIpMsg(remoteMessage.getData(),
                             LinkerPushAgent.getInstance().getCallback());
+                    Log.i(TAG, "onPushMsg: passed to processor, message id:" + messageId);
                 } else {
-                    Log.w(TAG, "onPushMsg: processor factory is null");
-
+                    Log.w(TAG, "onPushMsg: processor factory is null, message id:" + messageId);
                 }
             } catch (Exception e) {
-                Log.e(TAG, "onPushMsg error");
+                Log.e(TAG, "onPushMsg error, message id:" + messageId, e);
             }
         }, ThreadUtils.ThreadType.BACKGROUND_THREAD);
     }
@@ -52,14 +65,24 @@
     @Override
     public void onNewToken(String token) {
         Log.i(TAG, "onNewToken");
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "onNewToken: token is empty");
+        }
         ThreadUtils.runOnThread(() -> {
             // Unlike onMessageReceived, no tryInit call comes before this lookup. The token is
             // passed with a null second argument, as in LinkerPushAgent.
-            IProcessorFactory processorFactory = Linker.getInstance().pendProcessorFactory();
-            if (processorFactory != null) {
-                processorFactory.getIpMsgProcessor().onToken(token, null);
-            } else {
-                Log.w(TAG, "onToken: processor factory is null");
+            try {
+                IProcessorFactory processorFactory = Linker.getInstance().pendProcessorFactory();
+                if (processorFactory != null) {
+                    processorFactory.getIpMsgProcessor().onToken(token, null);
+                    Log.i(TAG, "onToken: passed to processor");
+                } else {
+                    Log.w(TAG, "onToken: processor factory is null");
+                }
+            } catch (RuntimeException e) {
+                // Only logged here, the exception still leaves the task.
+                Log.e(TAG, "onToken error", e);
+                throw e;
             }
         }, ThreadUtils.ThreadType.BACKGROUND_THREAD);
     }
@@ -71,7 +94,7 @@
 
     @Override
     public void onSendError(String msgId, Exception exception) {
-        Log.i(TAG, "onSendError called, message id:" + msgId);
+        Log.w(TAG, "onSendError called, message id:" + msgId, exception);
     }
 
     @Override
